Colour appearance constants can only be built for one viewing environment today. The surround factor is fixed at an average 1.0 inside the class-loading code, so nothing can model a dim or dark surround, although the surround-dependent values are computed right there. Callers need a way to get these constants for any surround from dark (0.8) to average (1.0). The shared default must stay exactly as it is.

At present the static initialiser does all the work. It reads the white point, background luminance and XYZ-to-cone matrix from OcrPagerAdapter, sets `float f = 1.0f`, and derives everything from that. The surround factor then drives three things. It selects `c` through `f >= 0.9`, it scales the degree of adaptation `d`, and it becomes `nc`. The comment admits that the test "always picks c = 0.69", so the dim/dark branch is dead code. The formula is already written for a variable surround. The only thing missing is a way to pass one in, and the result can only ever be the single DEFAULT.

I plan to turn the body of the static block into a public static factory that takes the surround factor and returns a new instance. The static block then shrinks to `DEFAULT = forSurround(1.0f)`. The final `DEFAULT = new ViewingConditions(...)` becomes a `return`, and `f` takes the parameter. I could instead add a second hard-coded constant next to DEFAULT, such as one for a dark surround. That would copy the whole computation or still leave other surrounds out of reach. A factory reuses the existing lines unchanged and keeps DEFAULT's values bit-for-bit, because it runs the same arithmetic with the same 1.0.

The factory accepts only surrounds from 0.8 to 1.0, written as `!(surround >= 0.8f && surround <= 1.0f)`, so NaN is rejected too. Anything else throws an IllegalArgumentException that shows the value. Outside that range `d` and `nc` would drift to values the two fixed `c` constants were never meant for. The white point, matrix and background luminance still come from OcrPagerAdapter, so `n`, `z`, `nbb`, `ncb` and `fl` do not depend on the surround. `rgbD` depends on it through `d`, and so do `achromaticResponse` and `nc`. Each call builds a fresh instance with its own `rgbFactors` array, so callers cannot disturb DEFAULT's array through a new instance. Three comments become false and need mending. The first is the file header, which says the static block turns the inputs into constants. The second is the line above the static block. The third is the claim that `c` is always 0.69.

Here is one example. Take a hypothetical adapting luminance of 0, where the exponential term is exp(-42/92) ≈ 0.6335. With surround 1.0, both today and after the change, `c` = 0.69, `nc` = 1.0 and `d` ≈ 1 − 0.2778·0.6335 ≈ 0.824. With surround 0.8, which is impossible today, `c` = 0.655, `nc` = 0.8 and `d` ≈ 0.8·0.824 ≈ 0.659. That pulls each `rgbD` entry closer to 1. At large adapting luminance the exponential vanishes and `d` simply equals the surround factor. A value of 0.7 or NaN now throws.

A test should check several things. `forSurround(1.0f)` should match every field of DEFAULT. `forSurround(0.9f)` should pick `surroundImpact` 0.655, because 0.9f is just below the double 0.9, and 0.85 should pick 0.655 too. `nc` should equal the argument. `backgroundRatio`, `nbb` and `zFactor` should not change with surround. Values just outside [0.8, 1.0], and NaN, should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds precomputed constants of a colour appearance model for one viewing environment, and builds
  * one shared DEFAULT instance when the class loads. DEFAULT uses the white point, background
- * luminance and XYZ-to-cone matrix from OcrPagerAdapter. The static block turns these into
+ * luminance and XYZ-to-cone matrix from OcrPagerAdapter with an average surround of 1.0.
+ * forSurround turns these, for any surround factor from 0.8 (dark) to 1.0 (average), into
  * white-point cone responses, a degree of adaptation, luminance-level factors and background
  * factors, then stores them through the constructor. Callers only read the public final fields.
  */
@@ -22,8 +23,19 @@
     public final float flRoot;
     public final float zFactor;
 
-    // Default conditions derived from the shared white point and background luminance
+    // Default conditions use an average surround
     static {
+        DEFAULT = forSurround(1.0f);
+    }
+
+    /**
+     * Builds conditions from the shared white point and background luminance for the given
+     * surround factor: 1.0 for an average surround, 0.9 for dim, 0.8 for dark.
+     */
+    public static ViewingConditions forSurround(float surround) {
+        if (!(surround >= 0.8f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+        }
         float[] whitePoint = OcrPagerAdapter.whitePoint;
         float adaptingLuminance = (float) (OcrPagerAdapter.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = OcrPagerAdapter.xyzToCamRgb;
@@ -33,8 +45,8 @@
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        float f = 1.0f;
-        // Because f is fixed at 1.0, this test always picks c = 0.69.
+        float f = surround;
+        // Surrounds of 0.9 and above pick c = 0.69; darker ones pick 0.655.
         float c = (f >= 0.9) ? 0.69f : 0.655f;
         float d = f * (1.0f - (0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
         // The degree of adaptation is clamped to [0, 1]. At d = 1 each rgbD entry becomes 100
@@ -70,7 +82,7 @@
                 (((rgbA[0] * 2.0f) + rgbA[1] + (0.05f * rgbA[2])) * nbb);
         // Arguments are positional: n goes to backgroundRatio, c to surroundImpact and f (held as
         // nc) to nc. flRoot is fl raised to the quarter power.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n, a, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
